When both directories and files are selected in a project window, the status line only tells how many directories there are; the file count is silently dropped. Please have it report both numbers, directories first, for example "2 directories, 3 files selected", so that users can see what a command will act on. Selections of only one kind, an empty selection and the progress of a running command should read as they do now.

The last part of getStatus treats the two selection counts as alternatives. If selectedDirectories is positive it returns at once with the directory text, and selectedFiles is only looked at when there are no directories. So the model holds both numbers, but with a mixed selection the second one never reaches the text. With 2 directories and 3 files the result is "2 directories selected", which reads as if nothing else were selected.

I want the mixed case to have its own wording: both counts joined by a comma, with the word "selected" once at the end. For 2 and 3 that gives "2 directories, 3 files selected", and for 1 and 1 it gives "1 directory, 1 file selected" where today it is "1 directory selected". Adding the numbers up to a total of items would be shorter, but it would lose the distinction the model already makes. A third branch inside getStatus would also work, but it would repeat both singular and plural choices, so I prefer to move the selection text into a private method and the choice of the noun into a small helper beside it.

The progress text keeps its precedence: the branch on current returns before the selection is considered, and I leave it alone. The single-kind texts must come out letter for letter as before, so 1 directory with 0 files stays "1 directory selected" and 0 directories with 4 files stays "4 files selected". With both at zero the result has to remain the empty string. That matters beyond display, because BranchTracking checks whether getStatus is empty in its listener. The new text is non-empty only where today's text is non-empty too, so that check sees no difference. Counts that are not positive continue to count as nothing selected.

The present lines read each count more than once while building one text: for the test, for the number and for the plural. With two counts in one sentence I would rather read each into a local variable first, so that the number and its noun always agree. This does not make the pair atomic, since a selection change could still fall between the two reads, but each change of the selection is probably followed by a notification that refreshes the text, so I see no need for a lock here. One thing to check is that the code feeding the counts really passes the selected files alongside the directories and not zero; if it passes zero, the line simply stays as it is today.

A test should pin down the mixed case with plural nouns, the mixed case with 1 and 1, and one with differing forms such as 1 directory and 3 files, giving "1 directory, 3 files selected". It should also hold the two single-kind texts and the empty string for no selection, and confirm that a set progress text still wins over a mixed selection.

@@ -72,17 +72,34 @@
         if (current != null) {
             return maxProgress > 0 ? current + " (" + (100 * progress / maxProgress) + "%)" : current;
         }
-        if (selectedDirectories > 0) {
-            return selectedDirectories + (selectedDirectories == 1 ? " directory" : " directories") + " selected";
+        return getSelection();
+    }
+
+    public void close() {
+        listeners.clear();
+    }
+
+    // The numbers of selected directories and files, leaving out a kind of which nothing is selected.
+    // Empty if there is no selection at all.
+    @NotNull
+    private String getSelection() {
+        int directories = selectedDirectories;
+        int files = selectedFiles;
+        if (directories > 0 && files > 0) {
+            return count(directories, "directory", "directories") + ", " + count(files, "file", "files") + " selected";
         }
-        if (selectedFiles > 0) {
-            return selectedFiles + (selectedFiles == 1 ? " file" : " files") + " selected";
+        if (directories > 0) {
+            return count(directories, "directory", "directories") + " selected";
+        }
+        if (files > 0) {
+            return count(files, "file", "files") + " selected";
         }
         return "";
     }
 
-    public void close() {
-        listeners.clear();
+    @NotNull
+    private static String count(int number, @NotNull String singular, @NotNull String plural) {
+        return number + " " + (number == 1 ? singular : plural);
     }
 
     private void fireChanged() {
